Long screens that scroll vertically give no visual sign of it. Our scrolling modifier scrolls the content and reports its position to a callback, but nothing is drawn, so users cannot tell that there is more below or how far along they are. Screens should be able to opt in to a scroll indicator in a colour of their choice. It should reflect the visible share of the content and the current position, follow the layout direction, stay visible on very long content, and not appear when everything fits. Existing screens must look and behave as they do today.

The vertical scrolling modifier ends in a plain `verticalScroll(scrollState)`, and its KDoc promises only scrolling plus a report to `onScroll`. Compose's `verticalScroll` draws no scrollbar on its own. A screen whose content happens to end cleanly at the bottom edge therefore looks complete, even when half of it is still below. The callback hands out the raw numbers, but every screen that wanted an indicator would have to turn them into geometry itself.

The obvious place for this is an optional colour parameter on `verticalScrollWithCallback`, but I don't want to touch that signature. `onScroll` is probably its last parameter. A defaulted parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. A separate modifier, `verticalScrollbar`, takes the same `ScrollState`, avoids both problems and leaves every existing screen as it is. It also works with a plain `verticalScroll`, because it depends only on the state.

Drawing happens in `drawWithContent`, with `drawContent()` first, so that the thumb lies on top of the content. The scroll state is read only inside the draw block, so a scroll step invalidates drawing through this modifier and does not cause recomposition. Driving the thumb from the callback would mean copying the position into other state and probably recomposing on every change, which is more work for the same picture.

Modifier order matters. In front of the scrolling modifier, `size.height` is the viewport height and the thumb stays fixed while the content moves. Behind it, the size would be that of the whole content and the thumb would scroll away with it. The compiler cannot catch this mistake, so the KDoc of the new modifier states the required order, and the KDoc of `verticalScrollWithCallback` says that it draws no scrollbar and points to the one that does.

For the geometry, the content height is the viewport plus `maxValue`, so the proportional thumb height is the viewport squared divided by that sum. Take a viewport of 1000 px and a `maxValue` of 1000, scrolled to 500. Today the screen shows the content and nothing else. With the new modifier the thumb is 500 px tall and its top is at 250 px, which is the middle of the track, as it should be halfway through.

Very long content needs a lower limit. With the same viewport and a `maxValue` of 99000, the proportional height is only 10 px, which is hard to see. The default minimum of 24 dp makes that 48 px at a density of 2. The top has to be computed from the space that remains, 952 px here, so that the thumb ends exactly at the bottom edge when `value` reaches `maxValue`. I apply the minimum and then the viewport limit as two separate steps, because `coerceIn` throws when the minimum exceeds the maximum, and a viewport shorter than 24 dp would trigger that.

Two values of `maxValue` must draw nothing. Zero means that the content fits. `Int.MAX_VALUE` is what `ScrollState` holds before the content has been measured, and it would produce a meaningless minimum-sized thumb if the state were never attached to a scrolling element. The range `1 until Int.MAX_VALUE` excludes both. The sum in the height calculation is done in `Float`, so a large `maxValue` cannot overflow an `Int` either.

Horizontally the thumb belongs at the end edge: the right side in a left-to-right layout and the left side in a right-to-left one. `layoutDirection` is available in the draw scope, so the modifier can decide this itself without a parameter. The colour has no default, because this is a plain modifier without access to a theme, and a guessed grey would be wrong on some backgrounds. The thickness does have a default, 4 dp, and half of it serves as the corner radius so that the ends are round.

A UI test should pin down that no thumb pixels appear when the content fits, that the thumb touches the top at value 0 and the bottom at `maxValue`, and that it changes sides in a right-to-left layout. The 1000/1000 case checks the proportional height, and a very long column checks the minimum. A viewport shorter than the minimum thumb is worth its own case, since the thumb then has to fill the track without throwing.

@@ -11,11 +11,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
@@ -54,6 +60,7 @@
 /**
  * Vertical scrolling through [scrollState] that reports each change to [onScroll] with
  * (whether the content can scroll, the scroll value, the maximum value).
+ * It draws no scrollbar; put [verticalScrollbar] with the same state in front of it for one.
  */
 fun Modifier.verticalScrollWithCallback(
     scrollState: ScrollState,
@@ -68,7 +75,46 @@
 }
 
 /**
+ * Draws a scrollbar thumb in [color] over the end edge of the element, showing which part of
+ * the content of [scrollState] is visible. Nothing is drawn while the content fits.
+ *
+ * Must come before the scrolling modifier in the chain, so that it is measured as the viewport
+ * and does not move with the content.
+ */
+fun Modifier.verticalScrollbar(
+    scrollState: ScrollState,
+    color: Color,
+    thickness: Dp = 4.dp,
+    minThumbHeight: Dp = 24.dp
+): Modifier = drawWithContent {
+    drawContent()
+    val maxValue = scrollState.maxValue
+    // ScrollState holds Int.MAX_VALUE until the scrolling content has been measured
+    if (maxValue in 1 until Int.MAX_VALUE) {
+        val thumbWidth = thickness.toPx()
+        val thumbHeight = scrollbarThumbHeight(size.height, maxValue, minThumbHeight.toPx())
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        val top = (size.height - thumbHeight) * scrollState.value / maxValue
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+}
+
+/**
  * This many dp in pixels on the device of [context].
  */
 fun Float.dpToPx(context: Context): Float =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics)
+
+/**
+ * Thumb height in pixels for a [viewport] whose content extends [maxValue] pixels beyond it:
+ * the visible share of the content, at least [minHeight] but never taller than the viewport.
+ */
+private fun scrollbarThumbHeight(viewport: Float, maxValue: Int, minHeight: Float): Float {
+    val proportional = viewport * viewport / (viewport + maxValue)
+    return proportional.coerceAtLeast(minHeight).coerceAtMost(viewport)
+}
